An attribute keeps the value it started from next to its current value, but nothing in it uses that pair. Every caller that wants to know whether a user edited an attribute has to compare the two strings itself, and a null that became an empty string then looks like an edit. There is also no single way to throw an edit away, to accept it as the new starting point, or to ask whether a required attribute is still blank. The attribute should answer these questions itself, with one consistent rule for blank values.

Today the constructor stores the same string in both value and initialValue. setValue changes only value, and setInitialValue changes only initialValue, so the two drift apart as soon as someone edits the attribute. The constructor comment says as much. Both getters are public, and the program does read the starting value: DiagramIdLinker calls getInitialValue, and ModelSynchronizer calls getValue together with Attribute.isBlank. Still, the class offers nothing that relates the two values. The before/after pair exists and is left to every caller to interpret.

That is the gap. Each caller that wants to know "was this changed?" has to write its own comparison, and each has to decide how to treat null, empty and whitespace-only strings. An attribute built with a null value and later set to an empty string by an edit field would count as changed under a plain equals or reference check, although nothing meaningful happened. The class already has a blank rule in the static isBlank, which delegates to NameUtils.isBlank, so change tracking should go through that same rule.

The same holds for the required flag. setRequired and isRequired store and report it, and TaggedValuesExtension sets it to true, but the attribute cannot say whether a required value is actually present. RequirementSetter reads isRequired. Whoever validates presumably combines it with isBlank(getValue()) by hand.

I want to keep this inside the attribute, because the attribute is the one object that holds both values and both flags. A helper in AttributeList or DiagramNode2 would have to reach in through the getters, and every other holder of an Attribute would still have to copy the logic.

The base is a static comparison, isSameValue(first, second), placed next to isBlank. If either value is blank, the two count as the same only when both are blank. Otherwise, if either is null, they are the same only when both are null. This guard matters only if NameUtils.isBlank does not count null as blank, which it probably does. After that, plain equals decides. Making the comparison static and public lets a caller compare a candidate string with getValue() under the same rule, without building an attribute. Routing through isBlank means that whatever NameUtils counts as blank counts the same way here.

On top of that, isModified() is simply !isSameValue(value, initialValue). Two methods then move between the two states. revertValue() copies initialValue back into value. acceptValue() copies value into initialValue, which makes the current value the new baseline. Both return whether the attribute was modified just before the call, so a caller looping over a node's attributes can count discarded or saved edits without asking isModified first. setInitialValue stays exactly as it is, for callers that want to set an arbitrary baseline. acceptValue is the common case of "what the user typed is now the saved state".

I considered a separate dirty boolean that setValue would set. It would be wrong in two ways. Setting a value back to its original by hand would still leave the attribute dirty, and setInitialValue would have to clear the flag, which changes the meaning of an existing setter. Deriving the state from the two strings has neither problem, and it needs no new field, so setValue and setInitialValue behave exactly as before.

For validation there are two queries. isMissing() is true when required is set and the value is blank. isCleared() is true when the value is blank now but the initial value was not, meaning a user emptied a field that had content. The second query does not depend on the required flag, because removing existing content is worth confirming either way. Neither query changes any state.

An example. Take new Attribute("Name", "Pump") followed by setValue("Valve"). Today getValue gives "Valve" and getInitialValue gives "Pump", and that is all a caller can learn. With the new code, isModified() is true. revertValue() returns true and leaves getValue at "Pump", after which isModified() is false. If acceptValue() is called instead, it returns true and getInitialValue becomes "Valve".

A second example shows the blank rule. Take new Attribute("Type", null) followed by setValue(""). Today the two getters return null and "", and a caller comparing them naively sees a difference. With the new code, isBlank is probably true for both, so isSameValue gives true and isModified() gives false. If setRequired(true) was called, isMissing() is true. isCleared() is false, because the initial value was already blank.

Edge cases: both values null gives not modified. If the initial value is "A" and the value is "A " and NameUtils does not trim, the two differ under equals, and that is intended, because trailing space is real content. revertValue on an unmodified attribute still assigns initialValue to value. That can replace an empty string with null when both are blank, which is harmless: the state is the same and the method returns false.

Nothing existing changes signature or result. The constants, the getters and setters, getQualifiedName, length, count, lookupKey and owner all stay as they are, so the current uses (setOwner from DiagramNode2, setLookupKey and setRequired from TaggedValuesExtension, setLength and setCount from RowParser, and the rest) compile and behave the same. Only comments need mending: the header comment should mention the change tracking, the initialValue field comment should say that isModified compares against it, the required field comment can point at isMissing, and the constructor comment should say that acceptValue and revertValue also bring the two values back together.

A test should pin down the following. A fresh attribute is not modified. An edit to a different non-blank string is modified. An edit back to the original string is not modified. Null against empty is not modified. revertValue and acceptValue each return true exactly when there was an edit and leave the attribute unmodified afterwards. isMissing requires both the flag and a blank value. isCleared is true only for a non-blank start and a blank current value.

@@ -2,7 +2,9 @@
  * Holds one named value of a diagram node together with the value it started from, an optional
  * lookup key used for searching, and display and validation flags. DiagramNode2.addAttribute sets
  * the owner, and AttributeList searches either by the key or by the lookup key, so the two must
- * not be confused.
+ * not be confused. The attribute also tracks whether its value has been edited since the value
+ * it started from, can revert or accept such an edit, and reports when a required value is still
+ * blank; blank values of any form count as equal for this purpose.
  */
 package app.ui;
 
@@ -33,7 +35,7 @@
      */
     private final String key; // key
     private String value;
-    private String initialValue; // the initial "before" value
+    private String initialValue; // the initial "before" value, compared by isModified
     private int length;
     private int count;
     /**
@@ -44,18 +46,35 @@
     private DiagramNode2 owner; // the owner of this attribute
     private String label;
     private boolean checked; // true if the attribute is "checked"
-    private boolean required; // true if a required value for the attribute
+    private boolean required; // true if a required value for the attribute, see isMissing
     
     public static boolean isBlank(String value) {
         // Delegates entirely to NameUtils.isBlank.
         return NameUtils.isBlank(value);
+    }
+
+    /**
+     * True if the two values count as the same for change tracking. Two blank values are the
+     * same whatever their form, so a null that becomes an empty string is not an edit.
+     */
+    public static boolean isSameValue(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
     }
     
     public Attribute(String key, String value) {
         this.key = key;
         this.value = value;
         // Starts equal to value; setValue leaves it untouched, so getValue and getInitialValue
-        // differ after an edit until setInitialValue is called.
+        // differ after an edit until setInitialValue or acceptValue moves the initial value, or
+        // revertValue puts the initial value back.
         initialValue = value;
     }
     
@@ -63,6 +82,23 @@
         this.value = value;
     }
 
+    /**
+     * True if the value differs from the initial value, treating blank values alike.
+     */
+    public boolean isModified() {
+        return !isSameValue(value, initialValue);
+    }
+
+    /**
+     * Discards any edit by putting the initial value back as the value. Returns true if the
+     * value was modified before the call.
+     */
+    public boolean revertValue() {
+        boolean modified = isModified();
+        value = initialValue;
+        return modified;
+    }
+
     public void setLookupKey(String key) {
         lookupKey = key;
     }
@@ -111,6 +147,16 @@
         return label;
     }
 
+    /**
+     * Makes the current value the new initial value, so the attribute no longer counts as
+     * modified. Returns true if there was an edit to accept.
+     */
+    public boolean acceptValue() {
+        boolean modified = isModified();
+        initialValue = value;
+        return modified;
+    }
+
     public void setInitialValue(String value) {
         initialValue = value;
     }
@@ -133,6 +179,21 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * True if the attribute is required but its value is blank.
+     */
+    public boolean isMissing() {
+        return required && isBlank(value);
+    }
+
+    /**
+     * True if the initial value was filled in but the value has been blanked since, which a
+     * caller may want to confirm before saving.
+     */
+    public boolean isCleared() {
+        return isBlank(value) && !isBlank(initialValue);
     }
 
     /** The column's full name (a tag's name with its stereotype): its header. */
